The strike card list is tied for good to the strike data it was created with. When the player reaches the next day or the rewards change, a screen has to build a whole new adapter, which rebuilds every card even though usually only the highlight moves by one.

Let an existing adapter take new strike data and show it. Only reward cards whose reward or highlight really differs should be refreshed, rewards may be added or dropped at the end, and the next-week teaser must stay last. Creating the adapter and the current highlighting rules must keep working as they do now.

StrikeAdapter receives its StrikeData through the constructor and keeps it in a private val. The item count, the bound rewards and the highlighted day all come from that one object, and the class offers no way to replace it. StrikeFragment creates the adapter with StrikeAdapter(data), so showing a newer state today most likely means constructing another adapter and assigning it again. That discards every attached card, although moving from one day to the next normally affects only two of them.

Replacing the property is the easy half, so strikeData becomes a private var and the constructor call stays exactly as it is. The harder half is telling the RecyclerView what changed. Calling notifyDataSetChanged would be correct, but it treats every card as changed, which gives up most of the benefit of keeping the adapter. I want updateStrikeData to compare the old and new data and report only the positions that differ.

DiffUtil is the obvious alternative, but it is more than this list needs. Reward cards are identified by their day, so a position always means the same day and there are no moves to detect. A plain loop over the positions both lists share, together with one range notification for the difference in length, covers every case. It also avoids depending on a support library version that has DiffUtil, which I would otherwise have to check.

The highlight needs care because it is not part of a reward. Two StrikeData objects can hold equal rewards and still need different cards highlighted, so comparing rewards alone would miss the most common update. The rule currently lives in an if and else at the end of bindHolder: with dayNumber 0 the card at position 0 is highlighted, otherwise the card at dayNumber - 1. I move that rule into highlightedPosition, which takes a StrikeData, so that binding and comparison cannot drift apart. For dayNumber 0 it returns 0, and for every other value it returns dayNumber - 1, so each position gets the same answer as before. bindHolder still calls setHighlighted on every reward card it binds, so a recycled card still cannot keep an old highlight.

Take seven equal rewards and a dayNumber going from 2 to 3. Under the present lines the adapter has no way to learn about day 3, so position 1 stays highlighted for as long as that adapter is used. Under the new lines the highlighted position goes from 1 to 2, and the loop calls notifyItemChanged for positions 1 and 2 only. Going from dayNumber 0 to 1 is a useful second example: both values give position 0, so with equal rewards nothing is notified at all, which is right because no card looks different.

A change in length has to respect the teaser, which occupies the slot after the last reward. Growing from 5 to 7 rewards reports two items inserted at position 5, which pushes the teaser from position 5 to position 7. Shrinking from 7 to 5 reports two items removed at position 5, and the teaser moves back there. The loop stops at the smaller of the two counts, so it never notifies the teaser and never reads past the end of either list. Inserted cards need no separate change notification, since they are bound from the new data and pick up their highlight then.

The new data has to be stored before the notifications go out, so that anything reading the item count or the rewards in response sees the new state. The old object is held in a local variable for the comparison. This only works if the caller passes a separate StrikeData: if the current object were modified and handed back, both sides of the comparison would be the same object and nothing would be refreshed. I state that in the function's comment, because it is the one mistake a caller could easily make.

The reward comparison uses !=, so its precision depends on how the reward type defines equality. I still have to check whether it compares by content. If it compares by identity, freshly loaded rewards all count as different and their cards are bound again, which costs some work but still shows the right content. The header comment should also mention the new ability, since it summarises what the class does.

A test should register an adapter data observer and pin down the notifications. With equal rewards, dayNumber 2 to 3 should report exactly positions 1 and 2, and 0 to 1 should report none. A changed reward at one position should report that position, and 5 to 7 rewards and back should report a range starting at 5 with a count of 2, with getItemCount returning 8 and then 6. A dayNumber larger than the number of rewards is worth a case too: no reward card is highlighted, and only the previously highlighted one is refreshed.

@@ -2,7 +2,8 @@
  * Shows each daily reward of a StrikeData as a fixed-width card, then one extra card at the end
  * that tells about next week. getItemCount adds one slot to the reward list, and getItemViewType
  * gives that last slot type 1. createItemHolder turns type 1 into a StrikeNextWeekView and type 0
- * into a StrikeView. Binding fills and highlights only the type 0 reward cards.
+ * into a StrikeView. Binding fills and highlights only the type 0 reward cards. updateStrikeData
+ * swaps in new data and refreshes only the reward cards that differ.
  */
 package ui.strike.adapter
 
@@ -15,7 +16,7 @@
 import ui.strike.view.StrikeNextWeekView
 import ui.strike.view.StrikeView
 
-class StrikeAdapter(private val strikeData: StrikeData) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StrikeAdapter(private var strikeData: StrikeData) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds no state of its own; the card view is the item view itself.
@@ -51,6 +52,36 @@
         return strikeData.rewards.size + 1
     }
 
+    /**
+     * Shows newData instead of the current data and refreshes only the cards that differ.
+     * Pass a separate StrikeData: changes made inside the current one cannot be detected.
+     */
+    fun updateStrikeData(newData: StrikeData) {
+        val oldData = strikeData
+        val oldCount = oldData.rewards.size
+        val newCount = newData.rewards.size
+        val oldHighlight = highlightedPosition(oldData)
+        val newHighlight = highlightedPosition(newData)
+
+        strikeData = newData
+
+        // Rewards are added or dropped right before the teaser, so the teaser stays last.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        for (position in 0 until Math.min(oldCount, newCount)) {
+            val rewardChanged = oldData.rewards.get(position) != newData.rewards.get(position)
+            val highlightChanged = (position == oldHighlight) != (position == newHighlight)
+
+            if (rewardChanged || highlightChanged) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun bindHolder(holder: StrikeViewHolder, position: Int) {
         // Type 1 is the teaser, and it has no reward to bind.
         if (holder.itemViewType != 0) {
@@ -62,14 +93,14 @@
         val item = strikeData.rewards.get(position)
         reward.bindReward(item)
 
-        // With dayNumber 3, position 2 is highlighted. With dayNumber 0, position 0 is highlighted
-        // instead of none. Both branches set the flag, so a recycled card never keeps an old
-        // highlight.
-        if (strikeData.dayNumber == 0 && position == 0) {
-            (holder.itemView as StrikeView).setHighlighted(true)
-        } else {
-            (holder.itemView as StrikeView).setHighlighted(position == strikeData.dayNumber - 1)
-        }
+        // The flag is set on every bind, so a recycled card never keeps an old highlight.
+        reward.setHighlighted(position == highlightedPosition(strikeData))
+    }
+
+    // With dayNumber 3, position 2 is highlighted. With dayNumber 0, position 0 is highlighted
+    // instead of none.
+    private fun highlightedPosition(data: StrikeData): Int {
+        return if (data.dayNumber == 0) 0 else data.dayNumber - 1
     }
 
     // The last item is the next-week teaser
